In the jackpot fragment, replay mode hides the first, second and third prize with the same search-and-mask logic written out three times, differing only in the prize and a variable name. A change to the masking rule has to be repeated in each copy, and one is easily missed. Please have that rule stated once, with replay showing exactly the same masked entries as today.

The replay branch of `initAdapter` repeats one procedure for each prize. It sets an index to -1, walks `replayJackpotList` backwards until an entry's `value` equals the prize, breaks, and then writes "------" at that index if one was found. Only the prize field and the index variable differ between the three copies. The comment explaining the backward search and the in-place change sits in the first copy alone, so the other two have to be compared with it by eye to confirm they follow the same rule.

I want the rule in one private function, with the branch reduced to three calls. The index is only a detour: the code looks up a position just to fetch back the element it has already seen. `lastOrNull` with a predicate finds that same element directly, and a safe-call assignment covers the case where nothing matches, so both the sentinel and the check against it go away. A loop over a list of the three prizes would also remove the repetition, but it would read all three prizes before any search starts.

That matters because today `resultResponse` is touched only inside the loops, so an empty replay list never needs it. If the function took the prize as a plain value, an empty list would start reading the response, which could fail if the activity has not filled it in yet. I haven't confirmed whether that can happen, so I pass the prize as a lambda that is evaluated during the comparison, as now. I type its result as `String?`; the prizes are probably strings, since they are compared with a value that gets assigned a string, and the nullable type accepts either declaration.

Order matters too. Take entries "34", "56", "34" with a first prize of "34" and a second of "56". The present loops mask the third entry, then the second, leaving "34", "------", "------", and the new calls give the same. If first and second prize are both "34", the first search masks the third entry, and the second search then skips it and masks the first entry, leaving "------", "56", "------". Three calls in sequence keep this, whereas collecting all matches up front would not. A prize that matches nothing leaves the list untouched both before and after.

The masking still changes the activity's own list, and that same list still goes to `setResultList` afterwards, so the explanatory comment moves to the new function and remains true. `ResultActivity` creates the fragment through `newInstance` and calls `onUpdate` and `live`; none of those signatures are affected. A test should pin down four cases: a duplicated value where only the last occurrence is masked, two equal prizes masking two entries, a prize with no match, and an empty list that never asks for the prize.

@@ -86,6 +86,15 @@
         isPlaceholder = status
     }
 
+    /**
+     * Masks only the last entry of the replay list that matches the prize. For example, if the
+     * prize matches entries 2 and 7, entry 7 becomes "------". This changes the activity's list in
+     * place. The prize is a lambda so that it is not read at all when the list is empty.
+     */
+    private fun maskLastMatch(prize : () -> String?){
+        parentActivity.replayJackpotList.lastOrNull { it.value == prize() }?.value = "------"
+    }
+
     fun initAdapter(){
 
         val gridLayoutManager = GridLayoutManager(activity, 3,
@@ -132,41 +141,10 @@
 
             // Replay
             else -> {
-                var indexFirst = -1
-                // The search runs backwards from the end, so only the last entry matching each
-                // prize is masked. For example, if the first prize matches entries 2 and 7, entry
-                // 7 becomes "------". The edits change the activity's list in place.
-                for ((index,element) in parentActivity.replayJackpotList.withIndex().reversed()){
-                    if(element.value == parentActivity.resultResponse.jackpot.firstPrize){
-                        indexFirst = index
-                        break
-                    }
-                }
-                if(indexFirst != -1) {
-                    parentActivity.replayJackpotList[indexFirst].value = "------"
-                }
-
-                var indexSecond = -1
-                for ((index,element) in parentActivity.replayJackpotList.withIndex().reversed()){
-                    if(element.value == parentActivity.resultResponse.jackpot.secondPrize){
-                        indexSecond = index
-                        break
-                    }
-                }
-                if(indexSecond != -1) {
-                    parentActivity.replayJackpotList[indexSecond].value = "------"
-                }
-
-                var indexThird = -1
-                for ((index,element) in parentActivity.replayJackpotList.withIndex().reversed()){
-                    if(element.value == parentActivity.resultResponse.jackpot.thirdPrize){
-                        indexThird = index
-                        break
-                    }
-                }
-                if(indexThird != -1) {
-                    parentActivity.replayJackpotList[indexThird].value = "------"
-                }
+                // Masked one after the other, so two equal prizes mask two different entries.
+                maskLastMatch { parentActivity.resultResponse.jackpot.firstPrize }
+                maskLastMatch { parentActivity.resultResponse.jackpot.secondPrize }
+                maskLastMatch { parentActivity.resultResponse.jackpot.thirdPrize }
 
                 resultAdapter.setLive(false)
                 resultAdapter.setResultList(parentActivity.replayJackpotList)
